The server-down test in the request pipeline tests points the shared root url at a refusing address and leaves it there, so any test that runs later in the same process can talk to a dead server. Outcomes also carry over between requests: the failure flag is never cleared, and a request that has not finished passes unnoticed. Each test and each request should stand on its own. The working url should be back after every test, an unfinished or failed request should be reported where it happens, and a test should show that requests work again once the server returns.

The server-down test assigns Constants.ROOT_URL_YNZS directly and ends after its two assertions. The field is reached through the class name, so it is static and belongs to no single test instance. Nothing in that test keeps the earlier value or writes it back. Once it has run, the root url still names the local address that is expected to refuse connections.

That matters because post builds its target from the same field, as Constants.ROOT_URL_YNZS + path. Every request made afterwards, in this class or in another one sharing the loaded Constants, goes to the dead address unless something else resets it. JUnit does not promise source order for test methods, so being last in the file is no protection. The base class may assign the url during its own setup, which still has to be checked, but a test that changes shared state should undo it regardless.

Take a concrete order: the server-down test first, then a test that posts for page 0 of the warehouse list. Under the present lines the first test leaves the local address in place, the list request is refused, and its reply is probably the text IOException, just as the save gets. Parsing that as a list then goes wrong in a test that has nothing to do with a dead server. With the url put back, the same list request goes to the working server and gets its list.

The second leak is smaller and sits in the recorded outcome. The comment says the reply is cleared before each post so that an earlier one cannot pass for the current one, and reply = null does that. The failed flag gets no such treatment: OnTaskFailed sets it to true and nothing sets it back. If a test posts twice and only the first post fails, failed is still true after the second one completes normally. Clearing both together makes the flag describe the current post.

Clearing is not quite enough for the reply either. The callback writes into fields of the test, and post returns after idle whatever has happened by then. If a task has not finished at that point, reply is null and the test carries on. Should a further post follow, the late callback of the first could write its text after the clearing, and the earlier reply would pass for the current one after all. Checking at the end of post that a reply has arrived closes this, because a test never moves on from an unfinished request.

I want post to demand completion rather than merely some outcome. The present tests that call post all look at reply, and even the refused save is expected to complete, with IOException as its text. So a call to OnTaskFailed is never what these tests want, and an assertion there names the task type and path at the point of failure. I check failed first, since a failed task probably leaves reply null as well and the failure is the more useful message. A cancelled task also ends up without a reply and is caught by the second assertion.

For the url, the obvious choice is a try/finally inside the one test. It would work, but a second test that takes the server down would need the same block again, and forgetting it would bring the leak back silently. I prefer a small pair of methods, one to take the server down and one to bring it back, with the second running after every test through JUnit's After annotation. It then applies whether the assertions pass or throw.

When to remember the working value needs some thought. A field initialiser would read it when the test object is built, which may be before the base class has done its setup, so the value could be stale. A Before method would avoid that, yet if an inherited setup method threw, JUnit would skip mine and still run the After method, which would then write null. Saving the value at the moment the server is taken down avoids both problems, because it is whatever really was in use just then.

The field holding that value doubles as the marker: null means the server is up and bringing it back does nothing. Tests that never touch the url therefore leave it alone. Taking the server down twice in a row must not remember the dead address as the working one, so the value is only saved while the marker is null. Bringing it back twice is also harmless, which it has to be, since a test may do it itself before the After method does.

The existing server-down expectations stay exactly as they are: the reply equals IOException and the latest toast carries the network error text. Only the way the address gets set changes, and the comment moves with it. The opening comment also has to say that the url is put back and that an incomplete post fails on the spot.

A new test should pin the recovery. It reads the first page while the server is up, takes the server down, saves a warehouse and expects IOException, brings the server back and asks for the page again. The two lists must be equal, which shows both that the refused save stored nothing and that its text does not stand in for the next reply. I also require the first list to be non-empty, as two empty lists would prove little.

The same test compares the root url with the value it had at the start, and does so once more after a second restore. That covers the case the After method will meet at the end of the test. The test adds no warehouse to the server, because its only save goes to the refusing address, so expectations elsewhere about how many houses exist should be unaffected. Nothing in the application itself changes.

@@ -3,11 +3,14 @@
  * MessageUtil under a fresh timestamp and random string, runs it in an AsyncTaskHandler carrying
  * an HttpTaskHelperImpl set to the task type and url, and idles so the callback stores the trimmed
  * reply. Tests parse the reply through MessageUtil with Gson or compare it as text. The
- * server-down test assigns the shared root url.
+ * server-down tests assign the shared root url, which is put back after each test. A post that has
+ * not completed once it has idled fails the test there.
  */
 package com.dorbero.ynzs.app.trace.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorbero.ynzs.app.trace.AppTestBase;
@@ -19,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -30,11 +34,38 @@
 public class RequestPipelineTest extends AppTestBase {
     private final Gson gson = new Gson();
     /**
-     * Cleared before each post so an earlier reply cannot pass for the current one; failed is set
-     * only by OnTaskFailed.
+     * Both are cleared before each post so an earlier outcome cannot pass for the current one; failed
+     * is set only by OnTaskFailed.
      */
     private String reply;
     private boolean failed;
+    /**
+     * The root url to go back to while a test has the server down; null the rest of the time.
+     */
+    private String workingRootUrl;
+
+    /**
+     * Sends later requests to a local address the tests expect to refuse. The root url is static and
+     * outlives the test, so the working one is kept for bringServerBack.
+     */
+    private void takeServerDown() {
+        if (workingRootUrl == null) {
+            workingRootUrl = Constants.ROOT_URL_YNZS;
+        }
+        Constants.ROOT_URL_YNZS = "http://127.0.0.1:9/";
+    }
+
+    /**
+     * Runs after every test, and is called by a test that needs the server again; it does nothing
+     * while the server is up.
+     */
+    @After
+    public void bringServerBack() {
+        if (workingRootUrl != null) {
+            Constants.ROOT_URL_YNZS = workingRootUrl;
+            workingRootUrl = null;
+        }
+    }
 
     private void post(int type, String path, String xml) throws Exception {
         String t = MessageUtil.getTimeStamp();
@@ -43,6 +74,7 @@
         task.setTaskType(type);
         task.setSoap_serviceURL(Constants.ROOT_URL_YNZS + path);
         reply = null;
+        failed = false;
         new AsyncTaskHandler(RuntimeEnvironment.getApplication(), new AsyncTaskCallback() {
             public void OnTaskBegin() { }
             public void OnTaskComplete(Object result) { reply = String.valueOf(result).trim(); }
@@ -50,6 +82,10 @@
             public void OnTaskCancle() { }
         }, task).execute(MessageUtil.packagePostData(xml, t, r), t, r);
         idle();
+        // Every request here completes, even a refused one. Stopping at one that has not also keeps
+        // its late callback from writing the reply of the next post.
+        assertFalse("task " + type + " failed for " + path, failed);
+        assertNotNull("task " + type + " has no reply for " + path, reply);
     }
 
     private void saveWareHouse(String name) throws Exception {
@@ -106,11 +142,28 @@
 
     @Test
     public void serverDownCompletesWithTheNetworkErrorAndToast() throws Exception {
-        // Later requests go to a local address the test expects to refuse; completion then carries
-        // the text IOException and a network error toast is shown.
-        Constants.ROOT_URL_YNZS = "http://127.0.0.1:9/";
+        // A refused request still completes; it carries the text IOException and a network error
+        // toast is shown.
+        takeServerDown();
         saveWareHouse("仓库");
         assertEquals("IOException", reply);
         assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void serverBackUpAnswersTheNextRequest() throws Exception {
+        String working = Constants.ROOT_URL_YNZS;
+        LinkedList<Map<String, Object>> before = houses(0);
+        assertFalse(before.isEmpty());
+        takeServerDown();
+        saveWareHouse("仓库");
+        assertEquals("IOException", reply);
+        bringServerBack();
+        assertEquals(working, Constants.ROOT_URL_YNZS);
+        // The refused save stored nothing, and its text does not stand in for the list.
+        assertEquals(before, houses(0));
+        // A second call, as happens after this test, leaves the working url alone.
+        bringServerBack();
+        assertEquals(working, Constants.ROOT_URL_YNZS);
+    }
 }
